Screens can only close the single screen directly beneath them. Flows that pass through several steps, such as registration leading back to login, cannot clean up more than one screen behind them. Nor can they close every copy of a given screen. Logging out opens the login screen but leaves all earlier screens open, so pressing back from login returns to pages that belonged to the old session. The shared base screen should offer ways to:

- close several screens below the current one;
- close all screens of one kind;
- close everything except the current screen;
- open login with nothing left behind it.

Existing calls must behave as they do today.

The base class keeps a static list, `activities`, holding every screen from the moment its `onCreate` runs until its `onDestroy` runs, oldest first. The only thing built on that list today is `finishPreActivity`. It looks up this screen's position with `indexOf` and, when the position is greater than zero, finishes the entry just before it. With [A, B, C] and this being C, the index is 2 and B is finished. With this being A, or with this screen not listed at all, nothing happens. That is the whole of the stack handling the class offers.

This falls short in a few concrete ways. A screen three steps into a flow that wants to drop the two steps below it would have to call `finishPreActivity` twice. That does not work: B is still in the list after `finish()` until its `onDestroy` runs, so the second call finds the same index and finishes B again instead of A.

`gotoLogin` just opens the login screen on top of whatever is there. The log-off screen clears the stored token and then calls `gotoLogin`, so every screen opened under the old session stays underneath the login screen, and back navigation leads into them.

I want four operations, all resting on the same list:
- close up to a given number of screens below this one;
- close every screen of a given class;
- close every screen except this one;
- a form of `gotoLogin` that leaves the login screen alone on the stack.

The existing `finishPreActivity()` and no-argument `gotoLogin()` keep their exact behaviour, because other screens rely on them. Registration and login call `finishPreActivity`, and log-off and the goods details screen call `gotoLogin()`.

For the counted version I keep the `indexOf` lookup and walk downwards from `index - 1`. The loop stops when it passes position 0 or has gone `count` entries down. `finishPreActivity()` becomes a call with a count of 1, which finishes exactly the entry at `index - 1` when `index > 0` and nothing otherwise, the same as now.

With [A, B, C] and this being C:
- a count of 1 gives i = 1, finishing B, and then stops because 0 is below 2 - 1.
- a count of 5 finishes B and then A, and stops at i = -1.
- with this being A, the loop starts at -1 and does nothing.
- with this not listed, it starts at -2 and does nothing.

A count of zero or less must do nothing. I guard it with an early return rather than relying on the loop bound. A very negative count would make `index - count` overflow into a negative number, and the loop would then run all the way to the bottom and finish every screen below. The early return rules that out.

I considered making the counted helper skip screens that are already finishing, so that repeated single calls would walk further down. I reject that. It would change what a second `finishPreActivity` call does today, and callers may depend on it being harmless. The field's comment will instead state plainly that a finished screen stays listed until `onDestroy`, and that calling `finish()` on it again does no harm.

Closing by class compares `getClass()` with the given class exactly, so subclasses of that class stay open. I think that is the less surprising rule for a helper named after one screen, and the comment says so. If the current screen matches, it is closed as well. Leaving it open would be a special case nobody asked for, and a caller that wants to keep itself can use the other helpers.

Closing everything but this screen skips the entry that is identical to `this`. Both loops iterate over a fresh `ArrayList` copy of `activities`. Normally `finish()` does not remove anything from the list synchronously, because removal happens in `onDestroy`, which the framework runs later. Still, the copy means the loop cannot be broken by a ConcurrentModificationException if a destroy ever ends up running inside it. It costs one small allocation per call.

The new `gotoLogin(boolean)` opens the login screen first and then, when asked, closes the others and this screen. The order matters: starting the new screen before finishing the old ones means there is never a moment with nothing to show. The login screen is not yet in the list when the finishing happens, because its `onCreate` has not run, so it is never caught by `finishOtherActivities`. The no-argument `gotoLogin()` delegates with `false`, which is exactly the present behaviour: open login and nothing else.

Log-off is the obvious user of the clearing form, but I leave that screen alone; switching it over is a separate decision. The login screen calls `finishPreActivity` itself, probably once a login succeeds. If login was opened with a cleared stack, by then the screen below it has almost certainly been destroyed and removed, so that call finds index 0 and does nothing, which is what it should do.

Besides the code, two comments need mending, because each describes `finishPreActivity` as the only user of the list:
- the file header;
- the note in `onCreate` explaining why the screen is added before `initUI`;

The example in the old `finishPreActivity` comment moves into the counted helper, where it now describes both a count of 1 and a count larger than the stack.

For tests I would pin down the following with a stack of three screens:
- the counted helper with counts of 0, 1, 2 and 5 finishes nothing, B, B and A, and B and A respectively;
- called from the oldest screen or an unlisted one, it finishes nothing;
- a negative count, including `Integer.MIN_VALUE`, finishes nothing;
- closing by class leaves a subclass instance open and closes the current screen when it matches;
- closing others leaves only the caller unfinished;
- `gotoLogin(true)` starts the login intent and finishes every listed screen including the caller, while `gotoLogin()` finishes none.

@@ -1,8 +1,10 @@
 /*
  * Supplies the helpers every screen shares: toasts, starting another screen with optional extras,
  * one reusable loading dialog, the trimmed text of an input and a way to the login screen. A
- * static list shared by all instances records each screen from onCreate until onDestroy, and
- * finishPreActivity uses that order to reach the screen beneath this one.
+ * static list shared by all instances records each screen from onCreate until onDestroy; the
+ * finish helpers use that order to close the screen beneath this one, several screens beneath it,
+ * every screen of one class or every screen but this one, and gotoLogin can leave the login
+ * screen as the only one open.
  */
 package com.zalmetor.app.base;
 
@@ -25,7 +27,10 @@
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
-    /** Open screens, oldest first. */
+    /**
+     * Open screens, oldest first. A screen stays listed after finish() until its onDestroy runs,
+     * so the helpers below may call finish() on one that is already finishing, which does no harm.
+     */
     private static final List<Activity> activities = new ArrayList<>();
 
     /**
@@ -38,7 +43,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Added before initUI, so the list already holds this screen when a subclass's setup calls
-        // finishPreActivity.
+        // one of the finish helpers.
         activities.add(this);
         initUI();
         initData();
@@ -113,17 +118,65 @@
     }
 
     public void gotoLogin() {
+        gotoLogin(false);
+    }
+
+    /**
+     * Opens the login screen; with clearStack true every other open screen, this one included, is
+     * closed so that back from the login screen leaves the app instead of returning to screens
+     * that belonged to the old session.
+     */
+    public void gotoLogin(boolean clearStack) {
+        // Started first so something is always on screen; the login screen is not listed until
+        // its own onCreate runs, so the helpers below never close it.
         openActivity(LoginActivity.class);
+        if (clearStack) {
+            finishOtherActivities();
+            finish();
+        }
     }
 
     /** Closes the screen that was opened before this one. */
     public void finishPreActivity() {
+        finishPreActivities(1);
+    }
+
+    /**
+     * Closes up to count screens opened before this one, nearest first. A count of zero or less
+     * closes nothing.
+     */
+    public void finishPreActivities(int count) {
+        if (count <= 0) {
+            return;
+        }
         // indexOf gives -1 when this screen is not listed and 0 when it is the oldest; neither
-        // finishes anything. Example: with [A, B, C] and this being C, index is 2 and B is
-        // finished.
+        // finishes anything. Example: with [A, B, C] and this being C, index is 2; count 1
+        // finishes B and count 5 finishes B and then A.
         int index = activities.indexOf(this);
-        if (index > 0) {
-            activities.get(index - 1).finish();
+        for (int i = index - 1; i >= 0 && i >= index - count; i--) {
+            activities.get(i).finish();
+        }
+    }
+
+    /**
+     * Closes every open screen whose class is exactly cls, this one included when it matches.
+     * Screens of a subclass of cls stay open.
+     */
+    public void finishActivities(Class<?> cls) {
+        // A copy, so the loop is safe even if a screen leaves the list while it runs.
+        for (Activity activity : new ArrayList<>(activities)) {
+            if (activity.getClass() == cls) {
+                activity.finish();
+            }
+        }
+    }
+
+    /** Closes every open screen except this one. */
+    public void finishOtherActivities() {
+        for (Activity activity : new ArrayList<>(activities)) {
+            if (activity != this) {
+                activity.finish();
+            }
         }
     }
 }
